The class history shows every past session in one growing list, and completed and missed classes are mixed together. A student who wants to see only the classes they missed, or only those they attended, has to scroll through everything and read each row's status. Let the screen narrow the history to completed or missed sessions and go back to the full list, without losing loaded pages. It should also be able to ask how many loaded sessions fall into each group. Unless a choice is made, everything behaves as today, and a resources tap still reports the session's place in the full list.

The history adapter keeps one list, sessions, and every row comes straight from it. getItemCount returns sessions.size() and getItemForPosition returns sessions.get(position), so row number and list position are the same number. updateList appends each page and refreshes. Nothing between the stored list and the rows could leave a session out, so the screen can only show everything that is loaded.

The information needed for a narrower view is already there. While a row is bound, the joined flag decides between the Completed and the Missed text, and a null flag counts as not joined. That decision sits inline in onBindViewHolder, so nothing else can use it. I want the filter and the label to share one rule, because a "missed" view containing a row labelled Completed would be worse than no filter. The check therefore moves into a small isCompleted method that both the binding code and the filter call.

The tempting shortcut is to let the fragment filter each page before it calls updateList. That fails as soon as the student switches back, because the sessions left out would never have been stored and would have to be loaded again. It would also put the completed-or-missed rule in a second place. The adapter already holds every loaded page and already knows the rule, so the choice belongs here.

Another option is to shrink sessions itself and keep a backup copy. I reject that because sessions is a public field documented as accumulating every page, and other code may read it. It has to keep meaning the full loaded history whatever the filter is. Filtering should sit beside that list and never change it.

That leaves a choice between a second list of Schedule objects and a list of positions into sessions. Positions suit this better because of the tap handler. It passes the session and its position to the click listener, and today that position is also the index in sessions. The fragment registers that listener with a lambda taking classData and position. If it uses the number as an index into its loaded data, a filtered row number would open the wrong class. A list of positions gives the right number without searching the list for the object.

So filteredPositions holds the positions of the matching sessions in list order, and toListPosition turns a row into a position in sessions. onBindViewHolder works out that position once and uses it both for the resources tap and for holder.bind. What the holder does with its position still has to be checked, but giving both the same number means the two paths cannot disagree. With no filter, toListPosition returns its argument, so both receive exactly what they receive now.

The default matters because the injector builds the adapter with its no-argument constructor, and the fragment knows nothing about filters yet. A new adapter starts at ALL. In that state filteredPositions stays empty and is never consulted, and getItemCount still returns sessions.size() directly. Reading the live list also means that code which changes the public sessions field and then refreshes sees what it sees now, with no stale index in the way.

Take a first page of four sessions whose joined values are true, null, false and true. Today getItemCount gives 4, and the only way to find the missed ones is to read the labels on rows 0 to 3. With the filter set to MISSED, filteredPositions becomes 1 and 2 and getItemCount gives 2. Row 0 then binds the session with the null flag. Tapping its resources link, if it has one, forwards that session with position 1, the same number the unfiltered list sends for it.

Now a second page arrives with false, true and null while MISSED is still chosen. sessions grows to 7, and updateList rebuilds the positions as 1, 2, 4 and 6, so four rows show. Switching to ALL brings back all 7 in their original order without loading anything. Without the rebuild, the new page would sit in sessions while the narrowed view stayed at two rows, so updateList has to rebuild before it refreshes. Its comment promising 20 rows from two pages of 10 now holds only for the full view, and I reword it accordingly.

I rebuild from the start instead of adding only the new page's matches. It is one pass over a list that grows a page at a time, followed by a full refresh that already happens on every call. One rebuild method also serves the filter change, so there is a single place where the positions are decided. Choosing the same filter again simply recomputes it, which also picks up any joined flag that has changed in the meantime.

There are two edge cases. getItemForPosition gives null for a position past the end, and onBindViewHolder relies on that to skip the row. For a filtered view, toListPosition maps a row past the end to sessions.size(), so the existing bounds check still produces null. A null entry in the list belongs to neither group, so the narrowed views leave it out, while the full view still counts it as it does now.

The screen also needs numbers, both for labels on whatever control it offers and to tell "no missed classes" apart from "no history yet". getItemCount cannot answer that, since it only describes the chosen view. getSessionCount takes a filter and counts the matches across everything loaded, without changing what is shown. In the seven-session example it returns 3 for COMPLETED, 4 for MISSED and 7 for ALL. These cover loaded pages only, and the comment says so, because more history may still be on the server.

The fragment needs its own follow-up to offer the choice, and paging deserves a check at that point. If the next page is requested when the user scrolls near the end, a filtered view with only two rows may never scroll, and the screen would then have to request more pages itself. That belongs with the code that loads pages, not here, and nothing about it changes while the filter stays at ALL.

A test should pin down that a fresh adapter reports every session and returns them in order. It should check that COMPLETED and MISSED together cover all non-null sessions, with a null joined flag falling under MISSED. It should also append a page while a filter is active, switch back to ALL, and ask getItemForPosition for a row one past the filtered end, expecting null. The most important case is the tap: under MISSED, the listener must receive the position in the full list and not the row number, since that mistake would otherwise go unnoticed until someone opened the wrong class.

@@ -3,8 +3,9 @@
  * onBindViewHolder fills a row with several parts: a plan-type icon looked up by drawable name, a
  * Completed or Missed status from the joined flag, the course name, and date texts prepared
  * beforehand by the fragment. The resources link is shown only when the first resource's lesson
- * has library items. Tapping that link forwards the session and its position to the listener set
- * through setOnItemClickListener.
+ * has library items. Tapping that link forwards the session and its position in the full list to
+ * the listener set through setOnItemClickListener. setAttendanceFilter narrows the rows to
+ * completed or missed sessions and keeps every loaded page.
  */
 package com.zensatra.ielts.liveClass;
 
@@ -43,6 +44,26 @@
      * entries.
      */
     public List<Schedule> sessions = new ArrayList<>(0);
+
+    /**
+     * Which of the loaded sessions get a row. A session counts as completed or missed by the same
+     * rule that picks the status text of its row.
+     */
+    public enum AttendanceFilter {
+        /** Every loaded session. A new adapter starts here. */
+        ALL,
+        /** Only sessions whose row says Completed. */
+        COMPLETED,
+        /** Only sessions whose row says Missed. */
+        MISSED
+    }
+
+    private AttendanceFilter attendanceFilter = AttendanceFilter.ALL;
+    /**
+     * Positions in sessions of the entries that pass the filter, in list order. Empty and unused
+     * while the filter is ALL, because a row's position is then its position in sessions.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<>(0);
     /**
      * Must be set before a resources tap, because the tap handler calls it directly.
      */
@@ -54,11 +75,80 @@
 
     /**
      * Appends rather than replaces, so successive pages build one growing list; two pages of 10
-     * sessions give 20 rows. Each call is followed by a full refresh.
+     * sessions give 20 rows while the filter is ALL, and otherwise a row for each match among the
+     * 20. Each call is followed by a full refresh.
      */
     public void updateList(List<Schedule> sessions) {
         this.sessions.addAll(sessions);
+        rebuildFilteredPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which loaded sessions are shown and refreshes the rows. The choice also applies to
+     * pages added later, and going back to ALL shows every loaded session again.
+     */
+    public void setAttendanceFilter(@NonNull AttendanceFilter filter) {
+        attendanceFilter = filter;
+        rebuildFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    public AttendanceFilter getAttendanceFilter() {
+        return attendanceFilter;
+    }
+
+    /**
+     * Counts the loaded sessions that the given filter would show, whichever filter is active now.
+     * Pages that are not loaded yet are not counted.
+     */
+    public int getSessionCount(@NonNull AttendanceFilter filter) {
+        int count = 0;
+        for (Schedule session : sessions) {
+            if (matchesFilter(session, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildFilteredPositions() {
+        filteredPositions.clear();
+        if (attendanceFilter == AttendanceFilter.ALL) {
+            return;
+        }
+        for (int i = 0; i < sessions.size(); i++) {
+            if (matchesFilter(sessions.get(i), attendanceFilter)) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private static boolean matchesFilter(Schedule session, AttendanceFilter filter) {
+        if (filter == AttendanceFilter.ALL) {
+            return true;
+        }
+        // A null entry is neither completed nor missed.
+        return session != null && isCompleted(session) == (filter == AttendanceFilter.COMPLETED);
+    }
+
+    /**
+     * getJoined is a Boolean, and null counts as not joined, so such a session is a missed one.
+     */
+    private static boolean isCompleted(Schedule session) {
+        return session.getJoined() != null && session.getJoined();
+    }
+
+    /**
+     * Turns a row position into a position in sessions. A row past the end of a filtered view maps
+     * past the end of sessions.
+     */
+    private int toListPosition(int position) {
+        if (attendanceFilter == AttendanceFilter.ALL) {
+            return position;
+        }
+        return position < filteredPositions.size() ? filteredPositions.get(position) : sessions.size();
     }
 
     @NonNull
@@ -74,6 +164,8 @@
 
         // A position past the end yields null, and then nothing in the row is rebound.
         Schedule item = getItemForPosition(position);
+        // Listeners get the position in the full list, which differs from the row when filtered.
+        int listPosition = toListPosition(position);
         if(item != null) {
             itemBinding = holder.itemBinding;
 
@@ -111,8 +203,8 @@
                     }
                 }
             }
-            // getJoined is a Boolean, and null counts as not joined, so such a row shows Missed.
-            if (item.getJoined() != null && item.getJoined()) {
+            // The attendance filter uses the same check, so a filtered row always has its status.
+            if (isCompleted(item)) {
                 Picasso.get().load(R.drawable.call_completed_tick).into(itemBinding.ivCompletionStatus);
                 itemBinding.tvCompletionStatus.setText("Completed");
             } else {
@@ -169,24 +261,28 @@
             // The lambda reads the clickListener field when tapped rather than when bound, so a
             // listener set after binding still receives the click.
             itemBinding.tvResources.setOnClickListener(view -> {
-                clickListener.onClick(item, position);
+                clickListener.onClick(item, listPosition);
             });
 
 
-            holder.bind(item, clickListener, position);
+            holder.bind(item, clickListener, listPosition);
         }
     }
 
     @Override
     public int getItemCount() {
-        return sessions.size();
+        return attendanceFilter == AttendanceFilter.ALL ? sessions.size() : filteredPositions.size();
     }
 
     public void setOnItemClickListener(ClickListener<Schedule> clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns the session shown in the given row under the current filter, or null past the end.
+     */
     public final Schedule getItemForPosition(int position) {
-        return position < sessions.size() ? sessions.get(position) : null;
+        int listPosition = toListPosition(position);
+        return listPosition < sessions.size() ? sessions.get(listPosition) : null;
     }
 }
